The gift card bulk order job test submits the payment screen with an empty card number and with a card number that fails its check digit, but it never checks that these attempts place no order. At the end it reads only the last stored order, so one left behind by a refused payment, or a duplicate of the paid one, goes unnoticed. Make the test fail if a refused attempt stores an order or leaves the payment screen, and if the accepted payment stores anything other than exactly one new order. All existing checks must stay.

The success part of the test fetches the array under orders, giftCardEnrollment and placedOrders, then takes the element at size minus one as the order just paid. Nothing there looks at how many elements the array holds. Whatever sits before the last entry is ignored, so the test describes the newest order well and says nothing about how many orders the run has produced.

That matters because the run presses Continue on the payment screen three times: with no card number, with 4111111111111112, and with 4111111111111111. Only the last should pay. For the first press the test checks the screen; for the second it checks the dialog text. Neither looks at the store, so a payment that is refused on screen but still recorded on the server is exactly the kind of fault this test is placed to catch and currently lets through.

Take a store with no orders at the start. Suppose the bad card shows its dialog but also stores an order, and the good card then stores another. The array has two elements, the present lines read index 1, and that is the properly paid order, so everything after it is satisfied. With a count taken at the start, the value is 0, the check after the refusal expects 0 and finds 1, and the test fails right where the fault happens. If instead the good payment is stored twice, the final check expects 1 and finds 2.

In the correct case the numbers are just as simple. Starting from 0, the count is still 0 after each refusal and 1 after the accepted payment, and the order read is index 0. If the store already holds three orders, the values are 3, 3 and 4, and the order read is index 3. I compare against a starting count and not a fixed number because the server is started once for the class and its store is shared, which is the same reason the present comment gives for avoiding a fixed index.

The starting count has to be a plain int taken before the activity is launched. Keeping a reference to the array would be a trap: if the store hands out its live array, the reference grows along with it and the comparison is always equal. Reading the size at once avoids depending on which of the two it does.

Reading the store that early raises a question the present code never meets, since it only reads after a successful order. The placedOrders array may probably be absent until the first order is written. A small reader that answers an empty array when the giftCardEnrollment object or its array is missing covers that. It also improves the other end: if the success screen appears and nothing was stored, the test reports a count mismatch with the screen texts, where the present chain would run into a null.

The screen check for the empty card number also sits in a weak spot. It runs straight after the tap, and only then is the main looper idled for 1100 milliseconds. Any screen change posted with a delay within that time would come after the check and go unseen. Putting the check after the idle keeps the same condition and lets that delayed work run first. The idle itself has to stay, because it also spaces the taps, as its comment says.

For the invalid number, the present comment states that the module stays on the payment screen, but between the dialog check and the retyping nothing verifies it. Once the dialog is dismissed I want the same two facts as for the empty number: still on the payment screen, and no more orders than at the start. Since both refusals need the identical pair, one shared helper is clearer than repeating the assertions, and it keeps the two cases from drifting apart.

I considered only adding the count at the very end. That would catch a stray order, but it would not say which payment caused it, and a failure at the refusal points straight at the faulty step. The final count is still needed, though. Idling the looper does not wait for a request that is being handled on another thread, so an order sent by a refused attempt might reach the store a moment after the intermediate check. The total of exactly one new order, read once the success screen is up, is the backstop for that and for a doubled payment.

The comments near the server field need to follow, since the field is no longer read only at the end of the test and the shared store now explains a relative count as well as the last entry. What still has to be confirmed is that the server records an order in placedOrders when payment is accepted and not at an earlier step; the array's name and the way it is used here make that very likely. If it were otherwise, the intermediate check would show it immediately.

@@ -65,19 +65,22 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class GiftCardBulkOrderJobTest {
 
-    // Set once by server(). It is read at the end of giftCardsAreOrderedAndPaid to reach the same
-    // store the app wrote its order to.
+    // Set once by server(). placedOrders reads it to reach the same store the app writes its
+    // orders to.
     private static StandInServer server;
 
     @BeforeClass
     public static void server() throws Exception {
         // Runs before any test, so both tests share one server and one store. For that reason the
-        // order check takes the last entry of placedOrders rather than a fixed index.
+        // order check takes the last entry of placedOrders rather than a fixed index, and counts
+        // orders from the number stored when the test began.
         server = StartApp.startServer();
     }
 
     @Test
     public void giftCardsAreOrderedAndPaid() {
+        // Kept as a number, not as the array, so that orders stored later cannot change it.
+        int placedBefore = placedOrders().size();
         MCPPublicActivity activity = StartApp.launch();
         ModuleContainer module = StartApp.openPublicTask(activity, "m_GiftCardEnrollment");
         // cardDetail returns only once "$50" is shown on BulkOrderGPCardDetail, so tapping that
@@ -145,10 +148,11 @@
         StartApp.tap(review.findViewById(R.id.btnContinue));
 
         View payment = StartApp.waitForScreen(module, BulkOrderSelectPaymentMethod.class).getView();
-        // Continue with the card number left empty stays on the payment screen
+        // Continue with the card number left empty stays on the payment screen and places no
+        // order. The check comes after the idle, so a delayed screen change would be seen.
         StartApp.tap(payment.findViewById(R.id.btnContinue));
-        assertTrue(StartApp.currentScreen(module) instanceof BulkOrderSelectPaymentMethod);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // one tap a second
+        assertPaymentRefused(module, placedBefore);
         // This number differs from the accepted one only in its last digit. The app refuses it
         // with the dialog checked next, and the module stays on the payment screen.
         StartApp.type(payment.findViewById(R.id.edtCardNum), "4111111111111112");
@@ -160,14 +164,18 @@
         // The error dialog is closed before the number is retyped, so the following taps reach the
         // payment screen rather than the dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // The dialog alone does not show that the server was left untouched.
+        assertPaymentRefused(module, placedBefore);
         StartApp.type(payment.findViewById(R.id.edtCardNum), "4111111111111111");
         StartApp.tap(payment.findViewById(R.id.btnContinue));
 
         StartApp.waitForScreen(module, BulkOrderGPSuccess.class);
         List<String> texts = StartApp.printScreen("m_GiftCardEnrollment success", activity);
-        // The path is orders, then giftCardEnrollment, then placedOrders. The order just paid is
-        // the last element of that array.
-        JsonArray orders = server.getStore().section("orders").getAsJsonObject().getAsJsonObject("giftCardEnrollment").getAsJsonArray("placedOrders");
+        // Three taps on Continue, one accepted payment: exactly one order is new. A second one
+        // would come from a refused attempt or from a payment sent twice.
+        JsonArray orders = placedOrders();
+        assertEquals(texts.toString(), placedBefore + 1, orders.size());
+        // The order just paid is the last element of the array.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         // Passing the screen texts as the message shows everything on screen if the order id is
         // missing.
@@ -190,6 +198,23 @@
         StartApp.printScreen("m_GiftCardEnrollment no quantity", activity);
         assertTrue(StartApp.screenTexts(activity).contains("Please select the quantity."));
         assertTrue(StartApp.currentScreen(module) instanceof BulkOrderGPCardDetail);
+    }
+
+    /** The gift card orders the stand-in holds now; empty as long as none has been stored. */
+    private static JsonArray placedOrders() {
+        // The path is orders, then giftCardEnrollment, then placedOrders. The last two may be
+        // missing before the first order is placed.
+        JsonObject giftCards = server.getStore().section("orders").getAsJsonObject().getAsJsonObject("giftCardEnrollment");
+        if (giftCards == null || !giftCards.has("placedOrders")) {
+            return new JsonArray();
+        }
+        return giftCards.getAsJsonArray("placedOrders");
+    }
+
+    /** Checks that a refused payment left the module on the payment screen and stored no order. */
+    private static void assertPaymentRefused(ModuleContainer module, int placedBefore) {
+        assertTrue(StartApp.currentScreen(module) instanceof BulkOrderSelectPaymentMethod);
+        assertEquals("orders stored after a refused payment", placedBefore, placedOrders().size());
     }
 
     /** From the landing page to the first gift card type's card detail. */
